If every rating is unchecked and OK is tapped, the dialog stores an empty selection and tells the movies list that a filter is active with no ratings, so every movie disappears. Reopening the dialog then shows nothing checked. An empty choice should behave as "no filter", with all ratings checked again.

Today the OK handler copies `filterList.getCheckItemIds()` straight into the static `filtersChecked` and converts the same ids to names with `getSelectedItems`. Nothing stops that array from being empty. Take the case where the user unchecks all six ratings and taps OK. `filtersChecked` becomes `{}` and `selectedRatings` becomes `{}`. Because `0 != filterList.getCount()` (6), `IS_FILTER_SELECTED` is set to true. `fromDialogFragment(true, [])` is then sent, which probably leaves the movie list empty. The state also sticks. On the next open, the non-null `filtersChecked` is reapplied, no row gets checked, and cancel restores that same empty state.

I will make an empty confirmation mean the same thing as the reset state `onCreateView` already sets up: every rating checked. In the OK handler, when no id is checked, I check every row on the list and read the ids again. The rest of the handler then runs unchanged on a full selection. `IS_FILTER_SELECTED` becomes false, and the target receives all the stripped ratings plus their comparable ratings. With G, PG and PG-13 checked, the behaviour stays exactly as before: `{0, 1, 2}` is stored and the flag is true. I considered keeping the dialog open and refusing OK instead. That would need a message to explain the refusal, and this file has no string resource for one. It would also be a worse experience than reading "nothing" as "no restriction".

The ids are read once into a local, and that local feeds both `filtersChecked` and `getSelectedItems`. This keeps the stored positions and the sent names from disagreeing. Only OK and the reset branch of `onCreateView` write `filtersChecked`, and that branch stores every position, so after this change it can never be empty. I will note that on the field's comment, because the cancel path and `onCreateView` rely on it when they reapply positions. The cancel path itself needs no change. A test should uncheck every rating, press OK, and then check three things: every row is checked, the filter flag sent to the movies fragment is false, and on reopening the dialog all six rows are checked.

@@ -45,7 +45,8 @@
 	/**
 	 * Static, so the confirmed selection outlives each fragment instance. With an ArrayAdapter the
 	 * item ids are list positions, for example {0, 1, 2} for G, PG and PG-13. Null means the list
-	 * was never shown or the state was reset.
+	 * was never shown or the state was reset. It is never empty: confirming with nothing checked
+	 * stores every position instead.
 	 */
 	private static long[] filtersChecked;
 
@@ -107,8 +108,17 @@
 			public void onClick(final View v) {
 				// Only OK writes the static selection; cancel restores from it, so unconfirmed
 				// taps are discarded.
-				filtersChecked = filterList.getCheckItemIds();
-				selectedRatings = getSelectedItems(filterList.getCheckItemIds());
+				long[] checkedIds = filterList.getCheckItemIds();
+				if (checkedIds.length == 0) {
+					// An empty choice would hide every movie, so treat it as clearing the filter
+					// and check all ratings again.
+					for (int i = 0; i < filterList.getCount(); i++) {
+						filterList.setItemChecked(i, true);
+					}
+					checkedIds = filterList.getCheckItemIds();
+				}
+				filtersChecked = checkedIds;
+				selectedRatings = getSelectedItems(checkedIds);
 				RatingFilterDialogFragment.this.dismiss();
 				/* Not all ratings are checked, so a filter is active */
 				if (filtersChecked.length != filterList.getCount()) {
